The reservations screen always opens on the inquiry sheets tab, so a caller that wants to take the user to their refuelling orders leaves them one tap short. Let whoever opens the screen choose which of the two tabs shows first. Callers that choose nothing, or ask for a tab that doesn't exist, should still land on the inquiry sheets. Opening directly on the orders must not count as a tab click in the statistics.

Today the setup code gives the pager its tabs, sets the offscreen limit and goes straight on to register the page listener. Nothing there picks a page, so the pager starts where it always does, at position 0. The caller in PageManager opens the screen with a plain intent for this activity, and a caller with a reason to show the orders has no way to say so. The user has to arrive on the inquiries and then switch.

The natural carrier for the choice is an int extra on the launching intent. The existing plain intent stays valid because the extra is optional, and a caller going through ROUTE_PATH can probably attach the same int as a route parameter. I prefer an index over a second route or a separate activity, since both tabs live in one pager and the choice is only about where it starts. The key and the two positions become public constants, so callers need not write a bare 1. The statistic's switch can use the order constant too, which keeps the meaning of that position in one place.

Where the page is selected matters. The listener records cjy_wdjydd_click when position 1 is selected, and that event describes a user choosing the tab. If I moved the pager after registering the listener, every direct opening on the orders would be logged as a click. So I select the page before addOnPageChangeListener, and after shipTablayout.setViewPager, so that the tab strip is already attached to the pager and should follow the move. A later tap or swipe to the orders still reaches the listener as it does now.

For the range check I don't want to rely on the pager's own handling of bad positions. As far as I know it clamps, which would turn 7 into the last page and show the orders to someone who passed nonsense. Only a value above the inquiry position and below fragments.size() moves the pager; anything else leaves it alone. With no extra, the pager stays at 0 both before and after. With the extra set to 1, the present code ignores it and shows position 0, while the new code shows position 1 without an event. With 7 or -1, the screen stays on the inquiries.

If the system recreates the activity, the same intent is read again, but the pager restores its saved page after the views are set up, so the tab the user last had should win. That is framework behaviour and worth checking once on a device, as is the strip's highlight on a direct opening. Tests should pin down the starting page for a missing extra, 0, 1, -1 and 7, that starting on 1 calls trackEvent zero times, and that going to the inquiries and back to the orders afterwards calls it exactly once.

@@ -40,6 +40,20 @@
     public static final String ROUTE_PATH = "/fuel/orderList";
 
     /**
+     * Optional int extra naming the tab to open on, TAB_INQUIRY or TAB_ORDER. Without it, or with
+     * any other value, the screen opens on the inquiry list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the inquiry list.
+     */
+    public static final int TAB_INQUIRY = 0;
+    /**
+     * Position of the refuelling order list.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
      * Order must match the fragments list: index 0 is the inquiry list and index 1 is the order
      * list.
      */
@@ -59,6 +73,12 @@
         // A limit of titles.length, 2, covers every page, so switching tabs keeps both fragments
         // alive.
         myViewPager.setOffscreenPageLimit(titles.length);
+        // Selected before the listener below is added, so that opening directly on the orders is
+        // not recorded as a tab click. A position outside the list leaves the first tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INQUIRY);
+        if (initialTab > TAB_INQUIRY && initialTab < fragments.size()) {
+            myViewPager.setCurrentItem(initialTab, false);
+        }
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +90,7 @@
                 // Only position 1, the refuelling orders tab, records an event. Choosing position
                 // 0 logs nothing.
                 switch (position) {
-                    case 1:
+                    case TAB_ORDER:
                         StatisticManager.getInstance().trackEvent(ROUTE_PATH, "cjy_wdjydd_click");
                         break;
                 }
